In the deposit progress timeline, the wording for each record type is spread over two near-identical runs of if statements, one for the amount and one for the remark. The status label relies on a hard-coded upper bound next to the arrays it indexes, and the two visible refund states each repeat the same finance block setup. Adding a type or status, or changing a label, means keeping several copies in step by hand. Please remove this duplication so each rule lives in one place. Every row must look exactly as it does today.

The amount and the remark in convert follow the same rule. If the value is null or empty, the view is hidden. Otherwise the view is made visible, and three separate checks on item.type choose a prefix for 0, 1 or 2. The rule is written out once for dealMoneyTv with item.price and once for dealDescTv with item.remark. Only the view id, the value and the three prefixes differ, so the control flow is duplicated and the real information is buried inside it.

The cost appears as soon as someone adds a fourth type. They have to add a branch to both runs, and nothing connects the two. If they miss one, the view still becomes visible, because setGone with true runs before any type check. The row then shows whatever text the view already holds, which in a recycled row can belong to another record. That is easy to overlook in a quick manual check.

I put the prefixes in two arrays, moneyPrefixes and descPrefixes, both indexed by item.type. Types 0, 1 and 2 are already consecutive and start at zero, so the type can serve as the index directly. This also matches the way the adapter already handles status labels, where payTypes and payColors are read at the same position. A when expression for each view would be shorter than the present checks, but it would still leave the visibility logic written twice.

The shared rule goes into a private function, showTypedText, which takes the view id, the prefixes, the type and the value. It sets the visibility from whether the value has content, and it sets text only when there is also a prefix for the type. I take the type as Int? and map null to -1, because comparing a null type with 0, 1 and 2 matches nothing today. The lookup uses getOrNull, so null and unknown types both end up with no prefix instead of an exception.

Take a record with type 1 and price "500". Under the present code the first check fails, the second sets "退款金额:500" and the third fails. Under the new code moneyPrefixes at index 1 gives "退款金额:", and the result is again "退款金额:500". With type 3 and the same price, the present code shows dealMoneyTv without setting its text. The new code does the same, since index 3 has no entry. That case is questionable behaviour, but changing it is a separate decision, so I keep it and document it on the function.

One detail in the strings needs care. The amount prefixes end in an ASCII colon, while the remark prefixes end in a full-width colon. It is tempting to make them uniform while moving them, but that would change what users see. I copy each prefix as it stands and mention the difference in the comment above the arrays, so that nobody later takes it for a slip made during the move.

The status label has a smaller form of the same problem. The condition calls status.toInt() twice and the two array reads call it again, and the limit of 6 is really the array length plus one, written by hand. I parse the status once into index and test whether index lies in payTypes.indices. The limit then follows the array, so a new label is accepted as soon as payTypes has it. The colour is read at the same index, so payColors still has to grow together with payTypes.

For status "3" the present code passes both comparisons and reads position 2, where payColors holds #FFA400. The new code computes index 2 and reads the same position. Status "6" fails the present comparison with 6, and it gives index 5 in the new code, which is outside five entries. Status "0" gives -1 and is also rejected. Text that is not an integer still throws from toInt(), exactly as now, and an empty status still never reaches the parsing.

In the finance block, refund states "0" and "4" both make financell visible, set a name in financeNameTv and write the operator into financeDealmanTv with the same prefix. What really differs is the name and the handling of financeDesTv. I move the three common calls into showFinance and leave the financeDesTv calls in their branches, so each branch now reads as the part that is specific to its state.

The operator text is built once, in dealman, just before the when. This means the string is also built for states that hide the block, but there it is simply unused, and no view receives it. A null salesmanName still becomes the text "null" after the prefix, because it is the same string concatenation as before. I considered merging the two calls that hide financell as well, but they answer different questions, a missing record and an unhandled state, and each is a single call.

Nothing changes for the code that uses the adapter. OperateRecordFragment creates DepositProgressAdatper with no arguments, and the constructor stays as it is. The new arrays and functions are private, so they add nothing to the public surface. No new import is needed either, because getOrNull, indices and isNullOrEmpty all come from the Kotlin standard library's default imports.

A test should bind rows and compare visibility and text. For the typed texts it should cover types 0, 1 and 2 with both values filled, an empty price, a null remark, and a type of 3 where the view is visible but its text is untouched. For the status it should cover "1", "5", "0" and "6". For the finance block it should cover states "0" and "4", including that financeDesTv is hidden for "4", together with one other state and a missing unsubscribeRefundInformation. These cases should give the same outcome before and after the refactoring.

@@ -28,6 +28,14 @@
     private val payColors = arrayListOf(Color.parseColor("#FFA400"), Color.parseColor("#F73D3D"), Color.parseColor("#FFA400"), Color.parseColor("#F73D3D"), Color.parseColor("#2DC888"))
 
     private val colors = arrayListOf(Color.TRANSPARENT, Color.parseColor("#FFA400"), Color.parseColor("#2DC888"), Color.parseColor("#F73D3D"), Color.parseColor("#F73D3D"), Color.parseColor("#2DC888"))
+
+    /**
+     * Prefixes for the amount and the remark, both indexed by item.type. The amount prefixes end
+     * in an ASCII colon and the remark prefixes in a full-width one.
+     */
+    private val moneyPrefixes = arrayOf("生成保证金:", "退款金额:", "扣款:")
+    private val descPrefixes = arrayOf("保证金说明：", "退款说明：", "扣款说明：")
+
     override fun convert(helper: BaseViewHolder?, item: OperateRecordBean.SchedulePageListDatasBean?) {
         helper!!.setVisible(R.id.firstLineView, data.indexOf(item) != 0)
         val rv = helper!!.getView<RecyclerView>(R.id.recycler)
@@ -50,50 +58,30 @@
         val status = item.status
         if (!status.isNullOrEmpty()) {
             // Status must parse as an integer. Outside 1 to 5, the label is left as it was.
-            if (status.toInt() > 0 && status.toInt() < 6) {
-                helper.setText(R.id.progressStateTv, payTypes[status.toInt() - 1])
-                        .setTextColor(R.id.progressStateTv, payColors[status.toInt() - 1])
+            val index = status.toInt() - 1
+            if (index in payTypes.indices) {
+                helper.setText(R.id.progressStateTv, payTypes[index])
+                        .setTextColor(R.id.progressStateTv, payColors[index])
             }
         }
-        if (!item.price.isNullOrEmpty()) {
-            helper.setGone(R.id.dealMoneyTv, true)
-            // Types other than 0, 1 or 2 make the view visible but set no text.
-            if (item.type == 0)
-                helper.setText(R.id.dealMoneyTv, "生成保证金:" + item.price)
-            if (item.type == 1)
-                helper.setText(R.id.dealMoneyTv, "退款金额:" + item.price)
-            if (item.type == 2)
-                helper.setText(R.id.dealMoneyTv, "扣款:" + item.price)
-        } else helper.setGone(R.id.dealMoneyTv, false)
-
-        if (!item.remark.isNullOrEmpty()) {
-            helper.setGone(R.id.dealDescTv, true)
-            if (item.type == 0)
-                helper.setText(R.id.dealDescTv, "保证金说明：" + item.remark)
-            if (item.type == 1)
-                helper.setText(R.id.dealDescTv, "退款说明：" + item.remark)
-            if (item.type == 2)
-                helper.setText(R.id.dealDescTv, "扣款说明：" + item.remark)
-        } else helper.setGone(R.id.dealDescTv, false)
+        showTypedText(helper, R.id.dealMoneyTv, moneyPrefixes, item.type, item.price)
+        showTypedText(helper, R.id.dealDescTv, descPrefixes, item.type, item.remark)
 
         if (item.unsubscribeRefundInformation != null) {
             val information = item.unsubscribeRefundInformation!!
+            val dealman = "操作人：" + information.salesmanName
             // Refund state "0" shows the return remark and the operator. State "4" shows the
             // refunded label with the remark hidden. Any other state hides the whole finance
             // block.
             when (information.refundState) {
                 "0" -> {//退回
-                    helper.setGone(R.id.financell, true)
-                    helper.setText(R.id.financeNameTv, "财务已退回")
+                    showFinance(helper, "财务已退回", dealman)
                     helper.setGone(R.id.financeDesTv, true)
                     helper.setText(R.id.financeDesTv, "财务退回说明：" + information.returnRemarks)
-                    helper.setText(R.id.financeDealmanTv, "操作人："+information.salesmanName)
                 }
                 "4" -> {
-                    helper.setGone(R.id.financell, true)
-                    helper.setText(R.id.financeNameTv, "财务已退款")
+                    showFinance(helper, "财务已退款", dealman)
                     helper.setGone(R.id.financeDesTv,false)
-                    helper.setText(R.id.financeDealmanTv, "操作人："+information.salesmanName)
                 }
                 else ->{
                     helper.setGone(R.id.financell, false)
@@ -101,4 +89,24 @@
             }
         } else helper.setGone(R.id.financell, false)
     }
+
+    /**
+     * Shows value behind the prefix for type, or hides the view when value is null or empty. A
+     * type without a prefix makes the view visible but sets no text.
+     */
+    private fun showTypedText(helper: BaseViewHolder, viewId: Int, prefixes: Array<String>, type: Int?, value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        helper.setGone(viewId, hasValue)
+        val prefix = prefixes.getOrNull(type ?: -1)
+        if (hasValue && prefix != null) {
+            helper.setText(viewId, prefix + value)
+        }
+    }
+
+    /** Shows the finance block with the parts that every visible refund state shares. */
+    private fun showFinance(helper: BaseViewHolder, name: String, dealman: String) {
+        helper.setGone(R.id.financell, true)
+        helper.setText(R.id.financeNameTv, name)
+        helper.setText(R.id.financeDealmanTv, dealman)
+    }
 }
